The code that fills a work order row in the inspection plan list is hard to follow. getView reaches into six fields of a passive ViewHolder, repeats the same empty check for route name, code and used hours, and the dashed time placeholder is typed out twice. The comment on the time format also claims a shape the placeholder does not have. What a row shows should be readable in one place, next to the views it fills, with each placeholder written once. Every row must show exactly the texts it shows today.

What a row displays is currently decided in getView, while the views it is displayed in belong to ViewHolder. The holder only stores six TextViews, and getView then writes to every one of them through holder dot something. To learn what a row looks like I have to read the adapter method, the holder and the two helpers together. Nothing is broken on screen; the weakness is in how the rule for a row is spelled.

The most awkward part is the empty check. Three of the six columns use the same conditional: ask TextUtils.isEmpty about a getter, give a literal if it is empty, otherwise call the getter again. Two of those conditionals sit in parentheses inside a string concatenation, so the interesting part, which literal stands in for which field, is buried in the middle of the line. Comments above the lines then have to explain what the literals mean.

The dashed time placeholder has a related problem. formatTime returns the literal once for a zero time and once more after a ParseException. The two are meant to be the same, but only matching typing keeps them so. Whoever alters one has to remember the other, and the compiler would say nothing if the two drifted apart.

The comment on TIME_FORMAT is also wrong. It says the pattern has the same shape as the placeholder, but the pattern is yyyy/MM/dd HH:mm and the placeholder is ----/--/--, which has a date part and no hours or minutes. I do not want to alter the text to fit the comment, because that would change what users see. The comment should instead say that the placeholder covers the date part only.

My approach is to let the holder fill itself. It gets a bind method that takes a Pollline and sets all six texts, and getView is left with obtaining a holder, handing it the order and returning the view. The views and the rules for their content then stand together, and the fields can be private and final because nothing outside the holder has to write through them.

Once the holder does this work, there is no reason for it to be an inner class tied to an adapter instance. Its constructor needs only a View, and bind needs only the order. So I make it a static nested class, which drops the hidden reference to the adapter. That requires the helpers it calls to be static too. formatTime works from its argument, a constant and DateUtils, and getStateName switches on its argument, so neither loses anything by it.

For the empty values I add a small helper, textOr, that returns the value or a given placeholder. It takes and returns CharSequence, since that is what TextUtils.isEmpty accepts and what setText takes, and concatenating it after a prefix gives the same characters. The placeholders for time, code and used hours get names, so bind reads as a list of columns with their fallbacks. The route name keeps a plain empty string, because there the fallback really is nothing.

I considered keeping everything in getView and only introducing the named placeholders. That would remove the repeated literals but leave the holder as a bag of fields and getView as the place that knows all of them. I also considered moving formatTime and getStateName into the holder. They are already separate and named, so moving them would cause churn without making the row any easier to read.

Take an order with a null route name, an empty code, a start time of 0, empty used hours and state 1. Today its row shows 巡检路线： with nothing after it, 工单编号：----, 开始时间: ----/--/--, 00时00分 and 待审核. With bind, textOr gives the empty string for the name, the four dashes for the code and the zero duration for the used hours, formatTime returns NO_TIME for 0, and state 1 takes the same switch branch. The row is the same text for text.

Now take an order whose code is A17 and whose used hours are 01时20分. Today both conditionals take their second branch and the row shows 工单编号：A17 and 01时20分. The helper finds neither value empty and returns it unchanged, so the result matches. One small difference is that each getter is called once instead of twice, which matters to nobody as long as the getters simply return a field, as they probably do.

Recycling deserves a careful look, because a bind method that skips a view would leave the text of the previous order in a reused row. For that reason bind sets all six texts unconditionally, just as getView does now, including the ones that fall back to a placeholder. The name helper also keeps null away from the concatenation, which would otherwise put the word null after the prefix.

For callers there is nothing to adapt. InspectionPlanOrderActivity constructs the adapter with itself and its list of orders, and the constructor is not involved. The holder keeps its name and its package-level visibility, though its fields become private. Other classes in the package probably have no interest in them, but a quick search before merging is worth the minute. The comment at the top of the file also needs to say that bind now chooses the texts.

A test should bind one view twice: first with a fully filled order, then with one that has no name, code, times or used hours. After the second call the five texts for those fields should be the placeholder ones, with no trace of the first order. It should also compare a zero start time with the exact dashed text, and check that state 1 gives 待审核. Since TextUtils and TextView are involved, this needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection route work orders of a plan, one recycled row per order. getView takes the
- * cached ViewHolder and puts in placeholders for empty route name, code and used hours. It formats
- * start and end through formatTime and maps the numeric state through getStateName. A zero time
+ * cached ViewHolder and hands it the order. ViewHolder.bind puts in placeholders for empty route
+ * name, code and used hours, formats start and end through formatTime and maps the numeric state
+ * through getStateName. A zero time
  * and a formatting failure show the same dashed placeholder, so every row binds.
  */
 package com.caltara.test.ewatersys.adapter;
@@ -26,10 +27,21 @@
  */
 public class InspectionPlanAdapter extends BaseAdapter {
     /**
-     * Minute precision with slashes, the same shape as the dashed placeholder formatTime returns
-     * for a missing time.
+     * Minute precision with slashes. A missing time shows NO_TIME instead.
      */
     private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
+    /**
+     * Stands in for a zero time and for one that cannot be formatted. It covers the date part only.
+     */
+    private static final String NO_TIME = "----/--/--";
+    /**
+     * Stands in for an empty code, after its prefix.
+     */
+    private static final String NO_CODE = "----";
+    /**
+     * Zero hours zero minutes, for an order with no used hours.
+     */
+    private static final String NO_USE_HOUR = "00时00分";
     private List<Pollline> list;
     private LayoutInflater inflater;
 
@@ -63,31 +75,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Pollline item = list.get(position);
-        // An empty or null route name leaves just the prefix, while an empty code shows four
-        // dashes after its prefix.
-        holder.tvOrderId.setText("巡检路线：" + (TextUtils.isEmpty(item.getLinename()) ? "" : item.getLinename()));
-        holder.tvAssetsNumber.setText("工单编号：" + (TextUtils.isEmpty(item.getCode()) ? "----" : item.getCode()));
-        holder.tvStartTimes.setText("开始时间: " + formatTime(item.getStarttime()));
-        holder.tvStopTimes.setText("结束时间: " + formatTime(item.getEndtime()));
-        // With no used hours the text falls back to zero hours zero minutes.
-        holder.tvOrderCountTimes.setText(TextUtils.isEmpty(item.getUseHour()) ? "00时00分" : item.getUseHour());
-        holder.btnOrderStatus.setText(getStateName(item.getState()));
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static CharSequence textOr(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     /** 0表示没有时间 */
-    private String formatTime(long time) {
+    private static String formatTime(long time) {
         // A ParseException from DateUtils.long2String is printed and gives the same placeholder as
         // a zero time.
         if (time == 0) {
-            return "----/--/--";
+            return NO_TIME;
         }
         try {
             return DateUtils.long2String(time, TIME_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "----/--/--";
+            return NO_TIME;
         }
     }
 
@@ -95,7 +105,7 @@
      * States 1 to 4 have their own labels, and every other value, including 0 and negatives, is
      * shown as completed.
      */
-    private String getStateName(int state) {
+    private static String getStateName(int state) {
         switch (state) {
             case 1:
                 return "待审核";
@@ -111,10 +121,16 @@
     }
 
     /**
-     * The constructor finds all six views once, so getView only reads these fields.
+     * One row of the list. The constructor finds all six views once, and bind fills them for each
+     * order the row is reused for.
      */
-    class ViewHolder {
-        TextView tvOrderId, tvAssetsNumber, tvStartTimes, tvStopTimes, btnOrderStatus, tvOrderCountTimes;
+    static class ViewHolder {
+        private final TextView tvOrderId;
+        private final TextView tvAssetsNumber;
+        private final TextView tvStartTimes;
+        private final TextView tvStopTimes;
+        private final TextView btnOrderStatus;
+        private final TextView tvOrderCountTimes;
 
         ViewHolder(View view) {
             tvOrderId = view.findViewById(R.id.tv_order_id);
@@ -124,5 +140,18 @@
             btnOrderStatus = view.findViewById(R.id.btn_order_status);
             tvOrderCountTimes = view.findViewById(R.id.tv_order_count_times);
         }
+
+        /**
+         * Sets every text of the row, so nothing of the previous order stays in a recycled view.
+         */
+        void bind(Pollline item) {
+            // An empty or null route name leaves just the prefix.
+            tvOrderId.setText("巡检路线：" + textOr(item.getLinename(), ""));
+            tvAssetsNumber.setText("工单编号：" + textOr(item.getCode(), NO_CODE));
+            tvStartTimes.setText("开始时间: " + formatTime(item.getStarttime()));
+            tvStopTimes.setText("结束时间: " + formatTime(item.getEndtime()));
+            tvOrderCountTimes.setText(textOr(item.getUseHour(), NO_USE_HOUR));
+            btnOrderStatus.setText(getStateName(item.getState()));
+        }
     }
 }
